A listener registered while a recording is already playing or paused learns nothing about it until the next player message arrives, so a screen that attaches late can show the wrong state or picture shape. Let a caller ask, when registering, to be told about the playback in progress, including its ratio. Existing registrations must behave as they do now, and a finished playback must not be announced as running.

Today `registerCallback` only stores the listener in `playbackCallback`. Everything that listener hears comes from later messages in `handleMessage`. The start of playback is announced once, through `onPlaybackSuccess(ratio)`, and `ratio` is a local value computed from `arg2` and `arg1` that is gone when the branch ends. A listener that arrives after that moment has no way to get the ratio from this class, even though `playbackController.playbackStatus` can still say whether playback is running.

The missing piece is therefore the ratio, and I keep it in a nullable `activeRatio`. The status alone is not enough for a second reason: the 201 branch calls `onPlaybackFinish` without touching `playbackStatus`, so the status can still read as playing after the recording has ended. Setting `activeRatio` to null in that branch, before the callback runs, means that a listener which registers again from inside `onPlaybackFinish` is not told that the old playback is running.

I make the report opt-in through a `reportCurrent` parameter that defaults to false. The controller registers its callback with a single argument, and that call must not start producing extra events. `@JvmOverloads` keeps the one-argument form for any Java caller too. The controller probably needs its own way to pass the choice on before a screen can use it, which is a separate step. I also considered posting the report to the handler, but a start message already in the queue would then be delivered first and the listener would hear `onPlaybackSuccess` twice. A direct call reports only what has been handled so far and leaves queued messages to arrive normally. The cost is that the caller has to register on the handler's thread, so the comment says so.

Take a 204 message with `arg1` 1920 and `arg2` 1080, handled before registration. Under the present lines the new listener gets no call at all. With `reportCurrent` true and the status at `PLAYING`, it immediately gets `onPlaybackSuccess(0.5625f)`. If the status is `PAUSE`, it gets the same call followed by `onPauseSuccess()`, because a late listener needs the ratio as well as the paused state. If 201 has been handled in between, `activeRatio` is null and the listener hears nothing.

Any other status also stays silent. While playback is still starting, the coming messages will tell the listener what it needs, and for a stopped playback the reason is not stored, so any report would be a guess. Tests should pin down the playing and paused cases with their order of calls, silence before the first 204 and after 201, and that a one-argument registration triggers no call. It still has to be checked whether the controller ever sets `PLAYING` itself ahead of a 204, since a ratio from an earlier playback that failed could then be reported.

@@ -19,6 +19,11 @@
      */
     private var playbackCallback:PlaybackCallback? = null
 
+    /**
+     * Ratio of the playback in progress. Set by 204 and cleared by 201, which does not change playbackStatus.
+     */
+    private var activeRatio:Float? = null
+
     // LC消息回调
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -35,10 +40,12 @@
                 if(msg.arg1 != 0) {
                     ratio = msg.arg2.toFloat() / msg.arg1
                 }
+                activeRatio = ratio
                 playbackCallback?.onPlaybackSuccess(ratio)
             }
             //播放结束
             201 -> {
+                activeRatio = null
                 // Time is read at the moment the finish message is handled, not when it was sent.
                 val osdTime = playbackController.getOSDTime()
                 playbackCallback?.onPlaybackFinish(osdTime)
@@ -100,8 +107,29 @@
         }
     }
 
-    fun registerCallback(callback: PlaybackCallback){
+    /**
+     * With reportCurrent set, the callback is told at once about a playback that is already playing
+     * or paused. Call it on this handler's thread in that case, like every other callback.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: PlaybackCallback, reportCurrent: Boolean = false){
         playbackCallback = callback
+        if(reportCurrent) {
+            reportCurrentPlayback(callback)
+        }
+    }
+
+    private fun reportCurrentPlayback(callback: PlaybackCallback){
+        val ratio = activeRatio ?: return
+        when(playbackController.playbackStatus){
+            YsPlaybackStatus.PLAYING -> callback.onPlaybackSuccess(ratio)
+            YsPlaybackStatus.PAUSE -> {
+                // The ratio goes first, a late listener has not received it yet.
+                callback.onPlaybackSuccess(ratio)
+                callback.onPauseSuccess()
+            }
+            else -> {}
+        }
     }
 
     fun unregisterCallback(){
